Callers that hold a package name, for example after an app install or to mark an ad entry as done, must loop over the app list and compare `pkg` themselves. The ad bean should answer directly which of its app entries belongs to a given package.

The bean does little more than mirror the JSON. `DownloadAppAdBean` exposes the raw `appList`, and each `AppInfoBean` keeps its package name in `pkg`, filled from the JSON key "package". Any code that needs the entry for one package has to walk `getAppList()` and compare `getPkg()` by hand. It also has to remember that `appList` stays null when the "app" key is missing, and that `pkg` can be null for an entry that lacks "package". The program already iterates the app list in its task helper, so this lookup is a natural place for the lookup to live once.

I want two small pieces. The first is a predicate on `AppInfoBean` that says whether the entry describes a given package. The second is a lookup on `DownloadAppAdBean` that returns the first matching entry, or null when there is none. I return the entry rather than a boolean because a caller that finds an app usually wants its `schemeUrl` or `downloadUrl` next. I don't use a map keyed by package. The list comes straight from Gson and its setter can replace it at any time, so a cached index would have to be kept in sync. The lists are a handful of entries, so a linear scan costs nothing.

For edge cases, a null `appList`, a null argument, a null element in the list and an entry with a null `pkg` all mean "no match", not an exception. If two entries share a package, the first in list order wins. The comparison is exact and case-sensitive, because Android package names are. The getters, setters and `@SerializedName` keys stay as they are, so parsing and the existing callers are unaffected. A test should pin down a hit, a miss, the absent list and an entry without a package.

For example, take JSON whose "app" array holds entries with "package" of "a.b" and "c.d". Today, finding "c.d" needs a caller-written loop. With the new lookup, `findAppByPackage("c.d")` returns the second entry and `findAppByPackage("x.y")` returns null. For JSON without "app", the lookup returns null, whereas a naive loop over `getAppList()` would throw.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns the first app entry whose package name equals the given one, or null when there is
+     * no such entry or the "app" array was absent from the JSON.
+     */
+    public AppInfoBean findAppByPackage(String packageName) {
+        if (appList == null || packageName == null) {
+            return null;
+        }
+        for (AppInfoBean app : appList) {
+            if (app != null && app.hasPackage(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One app entry. desc and name map to JSON keys of the same names, and the other fields map to
      * the shorter keys given in their annotations.
      */
@@ -91,6 +107,13 @@
 
         public void setPkg(String pkg) {
             this.pkg = pkg;
+        }
+
+        /**
+         * Tells whether this entry describes the app with the given package name.
+         */
+        public boolean hasPackage(String packageName) {
+            return pkg != null && pkg.equals(packageName);
         }
 
         public String getDownloadUrl() {
